The cannon's recoil misbehaves whenever the player acts before it has finished. A second shot fired mid-recoil records the already-displaced position as the place to return to, so rapid fire makes the cannon creep away from where it was. A drag during a recoil is undone at the end, because the body snaps back to the height it had when it fired. The recoil also holds the fired ball's own velocity object instead of a copy, and zeroes it when it ends. The recoil should always settle where the player last put the cannon.

The recoil in this class is a small frame-driven state machine. `pushBackOnFire` grabs the ball's velocity into `velocityVector`, stores the body's current y in `preY`, sets `isPushedBack` and loads `count`. After that `updatePositionOnManage` steps through the frames: back at a tenth of the velocity, a few idle frames, forward at a tenth, a few more frames, then a stop and a `setTransform` to `(preX, preY)`. `preX` is captured once in `setCannonBody`. The whole design assumes that a recoil is never disturbed between its start and its end, and that assumption breaks in three ways.

The first is repeated firing. `pushBackOnFire` writes `preY = body.getPosition().y` every time it runs, whether or not a recoil is already in progress. Take a player cannon resting at y = 10 m that fires a ball moving at (20, 5). On frame 1 the body gets (−2, −0.5) and starts drifting. If the player fires again two or three frames later, the body sits at some y a little below 10. The current code takes that value as the new rest height and snaps back to it eleven frames later. Every quick shot adds another small offset, and nothing ever brings the cannon back to 10. `preX` does not have this problem, because it is only taken in `setCannonBody`. The fix should make y behave the same way: record it when a recoil starts from rest, and keep it when a shot arrives mid-recoil.

The second is touch movement. `moveCannonBody` moves the body to the touched height with `setTransform` and re-aims. If that happens during a recoil, the final branch of `updatePositionOnManage` still restores the old `preY`, so the cannon jumps back to where it fired from. The player's drag is silently discarded. The height the player chose is the one the recoil should settle on, so a move during a recoil has to update `preY` to the touched height. A move made while idle needs nothing extra, because the next push-back reads the body's y anyway.

The third is the velocity itself. `velocityVector = cannonBallObject.getBody().getLinearVelocity()` keeps the reference returned by the physics body. In libgdx that is, as far as I know, the body's own reusable vector, refilled each time `getLinearVelocity` is called. The forward push therefore probably uses whatever the ball's velocity is at that later moment, perhaps after a bounce, rather than the velocity at firing. The final branch also calls `velocityVector.scl(0.0f)`, which zeroes that shared vector in place. Anything else holding it would then read zero. The cannon should keep its own copy, so I make `velocityVector` a final field created once and filled with `set(...)` on each push-back. The existing `cpy().scl(...)` calls then scale that private copy and leave it unchanged for the forward phase. The comment on the backward branch stays true.

To express "only from rest" and "during a recoil" I need a notion of whether a recoil is running. The two Boolean flags already encode it: a recoil is active exactly when `isPushedBack` or `isPushedForward` is set. I add a small public `isRecoiling()` that returns that. It serves the class itself in `moveCannonBody` and in the push-back path, and it also lets the scene ask whether the cannon is mid-recoil.

I considered replacing the flags and counter with an enum phase and named constants. It would read better, but it means rewriting the whole step method. `count` is also package-visible, so other classes in the package may rely on it. The frame sequence itself is fine; only the bookkeeping around it is wrong. So I keep the branches of `updatePositionOnManage` as they are and change only how a recoil starts and ends.

Ending a recoil becomes its own method, `finishRecoil`. It clears both flags, sets the linear velocity to a fresh zero vector, and puts the body at `(preX, preY)` with its current angle. Physically that is the same as the old final branch: the body stops and snaps to the rest point. The difference is that it no longer mutates the stored velocity. The last branch of `updatePositionOnManage` calls it, and the method does nothing when no recoil is running. That makes it safe for a scene to call when it wants the cannon settled at once, for instance before a reset. I keep it protected, next to `pushBackOnFire`. The method's doc comment is updated to say that frame 11 ends through it.

Both push-back overloads now delegate to one private `startRecoil(firedBall, startCount)`. It copies the ball's velocity, takes `preY` only when `isRecoiling()` is false, sets `isPushedBack`, and loads `count`. The no-argument form still reads the `cannonBallObject` field and starts at 5. The overload used by the system cannon still reads its parameter and starts at 2. That overload's frame pattern is unchanged: two idle frames, a forward push on frame 3, four counting frames, and the stop on frame 8. Its doc comment stays as written.

A restarted recoil does not reset `isPushedForward` in the current code. If a shot lands during the forward phase, both flags end up set. The `isPushedBack` branches come first in the chain, so the back phase runs and then sets `isPushedForward = true` again. The end result is the same, and `finishRecoil` clears both, so no stale flag is left behind.

`setCannonBody` also takes `preY` from the new body and clears both flags. A freshly created body is at rest by definition, and a recoil left over from an earlier body should not drive the new one. Taking `preY` there also gives it a meaningful value before the first shot, matching how `preX` is handled. The field comment on `preX`/`preY` and the class header are amended, since the field comment currently says `preY` is taken whenever a push-back starts, and that is no longer true.

In `moveCannonBody` I compute the converted height once into a local: the touch y moved up 5 pixels and divided by `PIXEL_TO_METER_RATIO_DEFAULT`. I use it both for the transform and, when recoiling, for `preY`. That way the two values cannot disagree. The acceptance window on the touch y and the re-aim through `setRotation` stay exactly as they are.

One edge case is a drag during a recoil followed by more recoil frames. The body still carries the recoil velocity, so it drifts briefly away from the touched height. The final snap then lands on the touched y and on `preX`, which is the intent. Another edge case is a shot followed by a drag followed by another shot. The drag sets `preY`, and the second shot, arriving mid-recoil, keeps it. A third is clamping in `updatePosition`: it stops the body and moves the sprite, but it does not touch `preY`. A rest height taken from a clamped body is still within the limits, so nothing changes there.

Tests should check the following. Two shots from rest at y = 10, a few frames apart, leave the body at y = 10 once the flags clear, where today it ends wherever the second shot caught it. A touch converting to y = 12 during a recoil leaves the body at y = 12 after the final frame, where today it returns to 10. The velocity vector of the ball's body is not zeroed when the recoil ends. `isRecoiling()` is true from the push-back call until the final frame and false afterwards. A player-cannon recoil still ends on frame 11, and a system-cannon recoil still ends on frame 8.

@@ -4,7 +4,8 @@
  * camera height. Firing calls pushBackOnFire to start a recoil, which CannonSprite's per-frame
  * update advances through updatePositionOnManage until the body is put back at its remembered
  * position. The body, cannon sprite and target must be set before the aiming or recoil methods
- * run.
+ * run. A shot fired during a recoil restarts it without moving the position it returns to, and a
+ * touch move during a recoil becomes the new height it returns to.
  */
 package com.hs.android.games.dfe.gamescene;
 
@@ -47,12 +48,17 @@
 
 	/**
 	 * Rest position in physics units that the recoil returns to: preX is taken when the body is
-	 * set, preY when a push-back starts.
+	 * set, preY when the body is set and again when a push-back starts from rest. A shot fired
+	 * during a recoil keeps both, and a touch move during a recoil sets preY to the new height.
 	 */
 	private float preX;
 	private float preY;
 
-	private Vector2 velocityVector;
+	/**
+	 * This cannon's own copy of the fired ball's velocity, refilled on every push-back, so the
+	 * ball body's vector is never held or changed.
+	 */
+	private final Vector2 velocityVector = new Vector2();
 	private Boolean isPushedBack = false;
 	private Boolean isPushedForward = false;
 	/**
@@ -91,6 +97,10 @@
 	protected void setCannonBody(Body cannonBody){
 		body =  cannonBody; 
 		preX = cannonBody.getPosition().x;
+		preY = cannonBody.getPosition().y;
+		// A new body starts at rest, so no recoil of an earlier body carries over to it.
+		isPushedBack = false;
+		isPushedForward = false;
 	}
 	protected Target getTargetObject(){
 		return targetObject;
@@ -178,8 +188,13 @@
 		{
 			// The touch y, moved up 5 pixels, is converted to metres with the default
 			// pixel-to-meter ratio; x and angle are kept, then the cannon is re-aimed.
-			body.setTransform(new Vector2(body.getPosition().x,
-					((sceneTouchEvent.getY()-5)/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT)),body.getAngle() );
+			float touchedY = (sceneTouchEvent.getY()-5)/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+			body.setTransform(new Vector2(body.getPosition().x, touchedY),body.getAngle() );
+			// A drag during a recoil becomes the height the recoil returns to, so the end of the
+			// recoil does not undo it.
+			if (isRecoiling()) {
+				preY = touchedY;
+			}
 			setRotation();
 		}
 	}
@@ -200,7 +215,8 @@
 	/**
 	 * From count 5, frame 1 sends the body back at a tenth of the ball's velocity, reversed.
 	 * Frames 2 to 5 count down to 0, frame 6 sends it forward at a tenth, frames 7 to 10 count up
-	 * to 5, and frame 11 stops it and resets it to (preX, preY).
+	 * to 5, and frame 11 ends the recoil through finishRecoil, which stops the body and resets it
+	 * to (preX, preY).
 	 */
 	public void updatePositionOnManage() {
 		if(isPushedBack && count ==5)
@@ -228,32 +244,56 @@
 		}
 		else if(isPushedForward && count == 5)
 		{
-			isPushedForward =false;
-			isPushedBack = false;
-			body.setLinearVelocity(velocityVector.scl(0.0f));
-			body.setTransform(new Vector2(preX, preY), body.getAngle());
-		}
+			finishRecoil();
+		}
+	}
+
+	/**
+	 * Whether a recoil started by pushBackOnFire is still running.
+	 */
+	public boolean isRecoiling() {
+		return isPushedBack || isPushedForward;
+	}
+
+	/**
+	 * Ends a running recoil at once: the body stops and is put back at (preX, preY). Does nothing
+	 * when no recoil is running.
+	 */
+	protected void finishRecoil() {
+		if (!isRecoiling()) {
+			return;
+		}
+		isPushedForward = false;
+		isPushedBack = false;
+		body.setLinearVelocity(new Vector2(0, 0));
+		body.setTransform(new Vector2(preX, preY), body.getAngle());
 	}
 
 	protected void pushBackOnFire() {
-		
-		// Takes the ball's current velocity as the recoil direction and remembers the y to return
-		// to; count 5 gives the backward push on the first recoil frame.
-		velocityVector = cannonBallObject.getBody().getLinearVelocity();
-		preY = body.getPosition().y;
-		isPushedBack = true;
-		count = 5;
-		
-	}
-	
+		// Count 5 gives the backward push on the first recoil frame.
+		startRecoil(cannonBallObject, 5);
+	}
+
 	/**
 	 * With count 2 the count==5 branch is never reached, so there is no backward push: two idle
 	 * frames, then the forward phase.
 	 */
 	protected void pushBackOnFire(CannonBall cannonBallObject) {
-		velocityVector = cannonBallObject.getBody().getLinearVelocity();
-		preY = body.getPosition().y;
+		startRecoil(cannonBallObject, 2);
+	}
+
+	/**
+	 * Copies the fired ball's current velocity as the recoil direction and restarts the recoil at
+	 * startCount. Only a push-back from rest records the y to return to: a shot fired mid-recoil
+	 * finds the body displaced, and taking its y then would leave the cannon that much off its
+	 * rest position after every quick shot.
+	 */
+	private void startRecoil(CannonBall firedBall, int startCount) {
+		velocityVector.set(firedBall.getBody().getLinearVelocity());
+		if (!isRecoiling()) {
+			preY = body.getPosition().y;
+		}
 		isPushedBack = true;
-		count = 2;
+		count = startCount;
 	}
 }
